The onMessage error tests only use exceptions that carry everything: a message, details, a cause. Nothing pins the reply when these are absent. Cover failures without message, details or cause, so that a dropped element or altered text in those replies gets noticed.

The failing cameras in this test are all fully furnished. One throws PigeonException("bad", "msg", 7), the other throws RuntimeException("boom", cause), and the details check expects the text to start with "Cause: $cause". Message, details and cause can each be absent, yet the test says nothing about the reply then. A handler that left null entries out of its list, or skipped the cause text when there is none, would still satisfy these checks.

I extend this test rather than write a separate one, because the comment on expected shapes already states the rule, and the sparse exceptions are further instances of it. The camera helper takes a throwing lambda, so each case costs one call. Appending the new calls after the existing ones keeps the positions of the earlier replies, so no present check has to move or loosen.

Three inputs are enough. PigeonException("bare", null, null) should give a list of "bare", null, null, with the nulls kept in place. An IllegalStateException with neither message nor cause should give "IllegalStateException", then "java.lang.IllegalStateException" with no colon after it, then details starting with "Cause: null, Stacktrace: ". An IllegalArgumentException("alone") separates the two absences: its second element still ends in ": alone", while the cause is again written as null. Today none of these inputs is sent, so any answer to them passes; with the new cases a different answer fails.

The "Cause: null" expectation rests on the handler joining the cause into the string directly. That is probably so, given the prefix the test already checks, but it has to be confirmed by running the test. I compare only the start of the details, since the stack frames that follow depend on the runner. I also pin the total at six replies, one per message, so that a failure answered twice or not at all is caught.

@@ -56,6 +56,10 @@
         handler.onMessage(listOf(camera { throw PigeonException("bad", "msg", 7) }), result)
         val cause = IllegalStateException("inner")
         handler.onMessage(listOf(camera { throw RuntimeException("boom", cause) }), result)
+        // The same kinds of failure with their optional parts missing.
+        handler.onMessage(listOf(camera { throw PigeonException("bare", null, null) }), result)
+        handler.onMessage(listOf(camera { throw IllegalStateException() }), result)
+        handler.onMessage(listOf(camera { throw IllegalArgumentException("alone") }), result)
 
         // Expected shapes are a one-element list for success and [code, message, details] for a
         // PigeonException. Any other throwable gives its simple class name, its toString, and a
@@ -67,6 +71,23 @@
         val details = other[2] as String
         assertTrue(details.startsWith("Cause: $cause, Stacktrace: java.lang.RuntimeException: boom"))
         assertTrue(details.contains("at camerax.pigeon.PigeonMessageHandlerTest"))
+
+        // A missing message or details stays in the list as null.
+        assertEquals(listOf("bare", null, null), replies[3])
+
+        // Without a message toString is the bare class name, and a missing cause is written as null.
+        val silent = replies[4] as List<*>
+        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException"), silent.subList(0, 2))
+        assertTrue((silent[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
+        val alone = replies[5] as List<*>
+        assertEquals(
+            listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: alone"),
+            alone.subList(0, 2),
+        )
+        assertTrue((alone[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException: alone"))
+
+        // Every message is answered exactly once.
+        assertEquals(6, replies.size)
     }
 
     @Test
